Gallery cells don't reliably decode images at the size they are shown. A newly created cell that gets its entry before its first measure asks for the image with no target size. A cell that later becomes wider keeps the image chosen for its old width, even if the same entry is bound again. Each cell should load its image at its real on-screen size, so loading may wait until the cell has been laid out. A cell that grows should get a sharper image without going blank if possible; a shrinking cell needn't reload. The bound entry must stay readable immediately after binding.

The cell builds its image request inside setGalleryCacheEntry and passes whatever resizeOptions holds at that moment. That field is only written in onMeasure. The two steps are coupled by call order alone: the decode size is right only if a measure with the correct width happens to come before the bind.

For a new cell that order is the wrong way round. GalleryAdapter constructs a GalleryItemView and calls setGalleryCacheEntry on it, and I take it the grid measures the view only after the adapter returns it. The field is still null then, so the request carries no resize options and the image is probably decoded far larger than a grid cell needs, especially when there is no thumbnail and the full path is used. The first screenful of cells is therefore the most expensive one.

The second gap is a width that changes after binding. onMeasure replaces resizeOptions, but nothing looks at the new value until a different entry arrives. Binding the same entry object again doesn't help, because the identity check skips the whole body. A cell that grows keeps stretching an image requested for the smaller width.

Take one cell under the present lines. It is created, bound, then measured at 360: resizeOptions is null at bind time, the request goes out without a size, and the 360 by 360 value arrives too late. If it then grows to 540, the field says 540 and the request is still the unsized one. Had it been a reused cell measured at 360 before the bind, the request would say 360 and stay at 360 after the growth.

What I want is for the request to depend on both inputs, the entry and the size, and to go out when the second becomes known. So I split binding from requesting. setGalleryCacheEntry records the entry, forgets the request belonging to the previous one and calls requestImageIfNeeded. A size change calls the same method. It acts only when there is an entry and decodeSize is greater than requestedSize. Both sizes start at 0, so an unlaid-out cell does nothing, and a laid-out cell with a new entry loads at once.

I considered issuing the request from onMeasure, since the size is already computed there. But a parent may measure a child several times, with widths that never reach the screen, or measure it only to learn its height and then set it aside. onSizeChanged runs during layout and only when the dimensions really change, so it gives one trigger per real size. onMeasure can then go back to keeping the cell square. Another option is to have the adapter pass in the column width, but that would spread knowledge the view already has and require a change to its caller.

With the new lines the same cell behaves like this. Binding leaves decodeSize at 0, so no request is made and the placeholder background remains. Layout at 360 sets decodeSize to 360, which exceeds a requestedSize of 0, and the request is built with 360 by 360. Growing to 540 gives 540 against 360, so a second request goes out at 540 by 540. Shrinking from 540 back to 360 does nothing, because the larger image already covers the smaller cell; the next entry bound after that is requested at 360.

The reload on growth needs some care, because pointing the controller at a new request normally returns the cell to its placeholder while the new decode runs. I pass the previous request as the low resolution one through setLowResImageRequest. The smaller bitmap is probably still in the memory cache, so it should fill the gap until the sharper image is ready. If it has been evicted, the cell may show its placeholder briefly, which is acceptable. Since currentRequest is cleared whenever a different entry is bound, one photo can never serve as the preview of another; in that case, as on a first load, the value passed is null and only the main request counts.

A few edges remain. A layout with zero width is ignored, so decodeSize keeps the last usable value and no empty resize options are ever constructed. Two binds before the first layout load only the later entry. A reused cell bound just before it is laid out wider requests at its old width first, and the growth then corrects it, which costs one extra request but ends at the right size. The path choice between thumbnail and full image, the SMALL cache choice and the reuse of the old controller all stay as they are.

For callers, the visible difference is timing: on a new cell the controller is not set until layout, where today it is set during the bind. The entry itself is stored before any size check, which matters because GalleryFragment reads it back through getGalleryCacheEntry. Setting the controller during layout should not trigger another layout pass, since the view's top-level drawable is probably the same object before and after, but that is worth confirming on a device.

Tests should pin the order of events rather than the pixels. Bind a fresh view and check that getController is null while getGalleryCacheEntry returns the entry; lay it out at 360 and check that a controller exists and its request asks for 360 by 360. Then lay it out at 540 and expect a new request at 540, go back to 360 and expect none, and bind a second entry and expect 360 with no low resolution request. Binding the same entry twice at an unchanged size should still issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Square grid cell that shows one gallery image through a drawee controller and shrinks slightly
- * while pressed. onMeasure sets the size and resize options that setGalleryCacheEntry uses when it
- * builds an image request from the entry's thumbnail or full path. The press spring scales the
+ * while pressed. onMeasure keeps the cell square. The image request is built from the bound entry's
+ * thumbnail or full path once the cell has been laid out, at the laid-out size, and is built again
+ * when the cell grows. The press spring scales the
  * view through GalleryScaleSpringListener, which is attached only while the view is in a window.
  */
 package com.facebook.flash.app.camera.gallery;
@@ -18,8 +19,16 @@
 
 public final class GalleryItemView extends GenericDraweeView {
 
-  private com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+  /**
+   * Side in pixels of the last non-empty layout, used as the decode size. It is 0 until the first
+   * layout, and no image is requested while it is 0.
+   */
+  private int decodeSize;
   private GalleryCacheEntry entry;
+  /** Latest request made for the bound entry, or null while that entry has none. */
+  private com.facebook.imagepipeline.request.ImageRequest currentRequest;
+  /** Decode size of currentRequest, or 0 while there is none. */
+  private int requestedSize;
   private final GalleryScaleSpringListener springListener = new GalleryScaleSpringListener(this);
   /**
    * setPressed targets 0.95 when pressed and 1 when released, so a press animates the cell down to
@@ -55,10 +64,21 @@
   @Override
   protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Ignores the height spec and uses the width for both sides: a 360-pixel-wide column gives a
-    // 360 by 360 cell and a 360 by 360 decode size.
+    // 360 by 360 cell.
     final int size = View.MeasureSpec.getSize(widthMeasureSpec);
-    resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(size, size);
     setMeasuredDimension(size, size);
+  }
+
+  @Override
+  protected final void onSizeChanged(
+      final int width, final int height, final int oldWidth, final int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The decode size follows layout rather than measure, because a parent may measure the cell
+    // with widths that never reach the screen. An empty layout keeps the last usable size.
+    if (width > 0) {
+      decodeSize = width;
+      requestImageIfNeeded();
+    }
   }
 
   /**
@@ -79,14 +99,29 @@
     // Binding the same entry object again leaves the current request in place.
     if (entry != galleryCacheEntry) {
       entry = galleryCacheEntry;
+      currentRequest = null;
+      requestedSize = 0;
+      requestImageIfNeeded();
+    }
+  }
+
+  /**
+   * Requests the bound entry's image at the current decode size. Does nothing before the first
+   * layout, or when the entry was already requested at this size or a larger one. When the cell has
+   * grown, the previous request for the same entry serves as the low resolution image until the
+   * sharper one is ready.
+   */
+  private void requestImageIfNeeded() {
+    if (entry != null && decodeSize > requestedSize) {
       final String path =
-          galleryCacheEntry.getThumbnailPath() != null
-              ? galleryCacheEntry.getThumbnailPath()
-              : galleryCacheEntry.getPath();
+          entry.getThumbnailPath() != null
+              ? entry.getThumbnailPath()
+              : entry.getPath();
       final com.facebook.imagepipeline.request.ImageRequest request =
           com.facebook.imagepipeline.request.ImageRequestBuilder
               .newBuilderWithSource(Uri.parse(MediaStorage.joinPath(MediaStorage.filePrefix, path)))
-              .setResizeOptions(resizeOptions)
+              .setResizeOptions(
+                  new com.facebook.imagepipeline.common.ResizeOptions(decodeSize, decodeSize))
               .setCacheChoice(com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL)
               .build();
 
@@ -96,9 +131,12 @@
           ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
                   ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
                           ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().reset())
-                              .setImageRequest(request))
+                              .setImageRequest(request)
+                              .setLowResImageRequest(currentRequest))
                       .setOldController(getController()))
               .build());
+      currentRequest = request;
+      requestedSize = decodeSize;
     }
   }
 
